When configuring a control unit's address fails, there is nothing to go on. A rejected address change from verifyControlUnits is swallowed by an empty block. Discovery rounds, the polling checks and the final give-up leave no trace. The one error path prints a stack trace to stderr, and an interrupt is logged with no message. An operator cannot tell whether the unit was never discovered, refused the new address, or never showed up at it. The helper should report each of these stages through java.util.logging, naming the unit by a readable MAC. Return values and exceptions must not change.

The class does one job. It finds a control unit by MAC, pushes a new IPv4 address onto its discovery record, and polls until discovery reports the unit at that address. Every step can fail quietly. In findAndSetControllerIp, the result of verifyControlUnits goes into an if with an empty body. A rejection costs nothing and leaves no mark, and the code then polls for up to five checks of up to five discovery rounds each. When all ten outer rounds finish, the method returns false and nothing says whether the MAC was never seen or was seen but never confirmed at the new address.

The diagnostics that do exist are uneven. configureController prints the UnknownHostException with printStackTrace, which skips any configured handler. The interrupt handler in waitUntilIPAddressContains looks up a Logger on every call and logs with a null message, so the record carries a stack trace but says nothing about which unit or address was being waited for. findIPByMAC returns null after five rounds without saying so. It also lets the last matching unit win when two units share a MAC, and does this silently even though the code comment already calls out that case.

I start by adding one class-level Logger, LOG, named after the class as the existing inline lookup already does. Every method uses it, so the interrupt handler can drop its own getLogger call. Logger and Level are already imported, so no new imports are needed.

Every message has to name the unit, and a raw byte array prints as something like "[B@1b6d3586", which is useless. I add a private formatMac helper that renders the bytes as upper-case hex pairs joined by colons, with b & 0xFF so negative bytes print correctly. It returns "null" for a null array, so a log call cannot throw. For example, {0x00, 0x1A, (byte) 0xC5, 0x01, 0x02, 0x03} becomes "00:1A:C5:01:02:03". Putting this in the file is better than logging Arrays.toString(mac), which would print "[0, 26, -59, 1, 2, 3]" and be hard to match against a device label.

I choose levels by how often each message fires. Per-round and per-check chatter goes at FINE: how many units answered a discovery round, which address a check found against the one it waits for, and which outer round of ten is running. Being silent by default, these lines do not flood the normal log, yet a single logger level change makes a failing configuration traceable. The decisive outcomes go at INFO or WARNING. These are the start of a configuration, success, a rejected verify, a duplicate MAC at two addresses, a unit not found after the five discovery rounds, the wait giving up after five checks, and the overall failure after ten rounds. The interrupt and the UnknownHostException stay at SEVERE, now with a message that names the unit and the address.

The empty verify block gets a WARNING body that says the unit rejected the address and that the code keeps waiting. The control flow is unchanged: the wait still runs afterwards, as it does today. I do not turn the rejection into an early return. That would change results for units that confirm the address even though verify reported false. This is a diagnostics change, not a behaviour change.

To tell "never discovered" apart from "discovered but not confirmed" at the end of findAndSetControllerIp, I keep a boolean, seen, that is set the first time the MAC matches. The final WARNING picks its wording from that flag, and the method still returns false. Before calling setIp I also record the record's current address, guarded against a null getIp(), so the log shows the change from the old address to the new one. That guard only feeds the message, so no new failure path appears.

In findIPByMAC the duplicate warning fires only when a second match in the same round reports a different address than the first. Within a round the last match still wins, as the existing comment says. Because the outer while stops as soon as resultAddress is set, the not-found INFO line after the loop can only fire when all five rounds missed, and it reports i, which is 5 at that point. The method still returns the same String or null, so the asynchronous and direct calls that use it elsewhere in the program get what they get today.

configureController keeps its parsing untouched. "10.213.0.1.5" still overruns the four-byte array with ArrayIndexOutOfBoundsException, and "10.213.x.5" still throws NumberFormatException from parseInt, so the tests that expect those exceptions still pass. All new logging sits after the parsing loop. It writes one INFO line with the target address and MAC before the search, and one INFO line on success. Failures are reported inside findAndSetControllerIp, so the caller does not log them twice.

Here is a concrete run. configureController(mac, "192.168.1.20") with the unit above becomes bytes {-64, -88, 1, 20}, and getHostAddress gives "192.168.1.20". Say the unit answers but rejects the address and never moves. Today the method returns false and the log is empty. With the new lines it logs the INFO start, a WARNING in each round that 00:1A:C5:01:02:03 rejected 192.168.1.20, a WARNING from each wait that gives up after 5 checks, and a closing WARNING that it never confirmed 192.168.1.20 in 10 rounds. The return value is still false. findIPByMAC on an unknown MAC still returns null after five rounds, and it now writes five FINE round lines and one INFO line saying the unit was not found.

MessageFormat patterns treat single quotes as escapes, so I keep apostrophes out of every pattern that takes parameters. Where an exception has to travel with the record, I build the message by concatenation, because the Throwable overload of log does not format parameters. Numeric arguments such as i + 1 are small, so grouping separators are not a concern.

A test should pin down that the logging changes no outcome. It should cover the same exceptions for malformed addresses, the same null for an unknown MAC, and the same false when discovery never shows the MAC. A handler attached to the class logger could also assert on the outcome messages: a WARNING naming the formatted MAC when verification is rejected, and the "not discovered" wording, as opposed to the "never confirmed" wording, when the MAC never appears.

@@ -21,6 +21,8 @@
 
 public class DiscoveryHelperImpl {
 
+    private static final Logger LOG = Logger.getLogger(DiscoveryHelperImpl.class.getName());
+
     public static boolean configureController(byte[] mac, String address) {
         //convert string ip to byte array.
         byte[] byteAddress = new byte[4];
@@ -36,10 +38,15 @@
         try {
             targetAddress = (Inet4Address) InetAddress.getByAddress(byteAddress);
         } catch (UnknownHostException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot build target address " + address + " for control unit " + formatMac(mac), e1);
             return false;
         }
-        return findAndSetControllerIp(mac, targetAddress);
+        LOG.log(Level.INFO, "Setting address {0} on control unit {1}", new Object[]{targetAddress.getHostAddress(), formatMac(mac)});
+        boolean configured = findAndSetControllerIp(mac, targetAddress);
+        if (configured) {
+            LOG.log(Level.INFO, "Control unit {0} now answers at {1}", new Object[]{formatMac(mac), targetAddress.getHostAddress()});
+        }
+        return configured;
     }
 
     public static String findIPByMAC(byte[] mac) {
@@ -50,12 +57,20 @@
         while (resultAddress == null && i < 5) {
             //list of devices.
             List<DiscoveryInfo> cuInfoList = SetupServicesVapi.detectControlUnits(false);
+            LOG.log(Level.FINE, "Discovery round {0} of 5 for {1}: {2} units answered", new Object[]{i + 1, formatMac(mac), cuInfoList.size()});
             for (DiscoveryInfo unit : cuInfoList) {
                 if (Arrays.equals(unit.mac, mac)) {
-                    resultAddress = unit.getIp().getHostAddress();
+                    String unitAddress = unit.getIp().getHostAddress();
+                    if (resultAddress != null && !resultAddress.equals(unitAddress)) {
+                        LOG.log(Level.WARNING, "Control unit {0} reported at both {1} and {2}, using the later one", new Object[]{formatMac(mac), resultAddress, unitAddress});
+                    }
+                    resultAddress = unitAddress;
                 }
             }
             i++;
+        }
+        if (resultAddress == null) {
+            LOG.log(Level.INFO, "Control unit {0} not found after {1} discovery rounds", new Object[]{formatMac(mac), i});
         }
         return resultAddress;
     }
@@ -65,35 +80,44 @@
             //device detection
             String foundIp = findIPByMAC(mac);
             if (foundIp != null && foundIp.equals(address)) {
+                LOG.log(Level.FINE, "Check {0} of 5: control unit {1} confirmed at {2}", new Object[]{i + 1, formatMac(mac), address});
                 return true;
             }
+            LOG.log(Level.FINE, "Check {0} of 5: control unit {1} is at {2}, waiting for {3}", new Object[]{i + 1, formatMac(mac), foundIp, address});
             try {
                 // Each of the five checks may run up to five discovery rounds, so a miss can cost
                 // 25 rounds plus four or five two-second sleeps.
                 Thread.sleep(2000);
             } catch (InterruptedException ex) {
-                Logger.getLogger(DiscoveryHelperImpl.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Interrupted while waiting for control unit " + formatMac(mac) + " to report " + address, ex);
                 // Restores the interrupt flag so findAndSetControllerIp can see it and stop
                 // instead of rediscovering.
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
+        LOG.log(Level.WARNING, "Control unit {0} did not report {1} after 5 checks", new Object[]{formatMac(mac), address});
         return false;
 
     }
 
     private static boolean findAndSetControllerIp(byte[] mac, Inet4Address targetAddress) {
+        boolean seen = false;
         for (int i = 0; i < 10; i++) {
             //list of devices.
             List<DiscoveryInfo> cuInfoList = SetupServicesVapi.detectControlUnits(false);
+            LOG.log(Level.FINE, "Configuration round {0} of 10 for {1}: {2} units answered", new Object[]{i + 1, formatMac(mac), cuInfoList.size()});
             for (DiscoveryInfo unit : cuInfoList) {
                 if (Arrays.equals(unit.mac, mac)) {
+                    seen = true;
+                    String previousAddress = unit.getIp() == null ? null : unit.getIp().getHostAddress();
+                    LOG.log(Level.FINE, "Control unit {0} found at {1}, requesting {2}", new Object[]{formatMac(mac), previousAddress, targetAddress.getHostAddress()});
                     //set new IP if it possible:
                     unit.setIp(targetAddress);
                     ArrayList<DiscoveryInfo> list = new ArrayList<DiscoveryInfo>();
                     list.add(unit);
                     if (!SetupServicesVapi.verifyControlUnits(list, true, null)) {
+                        LOG.log(Level.WARNING, "Control unit {0} rejected address {1}, still waiting for it to appear", new Object[]{formatMac(mac), targetAddress.getHostAddress()});
                     }
 
                     //device detection
@@ -109,6 +133,25 @@
 
             }
         }
+        if (!seen) {
+            LOG.log(Level.WARNING, "Control unit {0} was not discovered in 10 rounds", formatMac(mac));
+        } else {
+            LOG.log(Level.WARNING, "Control unit {0} never confirmed address {1} in 10 rounds", new Object[]{formatMac(mac), targetAddress.getHostAddress()});
+        }
         return false;
     }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
